Expired coupons are currently indistinguishable from valid ones in the coupon list. Every row shows its due date as plain text in the same colour, so a coupon that lapsed last week looks exactly like one that is good for another month. A coupon about to run out gets no emphasis either. Users have to read and compare each date themselves. Expired rows should look visibly inactive, with the due date marked in red. Coupons expiring within the next few days should have their date highlighted as due soon. Rows that are still valid should look as they do today.

The adapter's getView already computes everything needed for this. It builds a Calendar named end from c.getEndDate(), extracts year, month and day, pads the month and day, and writes them into holder.date together with the index_due_date label. After that it does nothing with end. The row is styled the same regardless of whether that moment is in the past. The list is the only overview the user has of their coupons, so the missing distinction is a real gap in what this screen is for.

I want three visual states. An expired coupon, meaning end is before the current moment, gets its date in red and the whole row faded. A coupon whose end falls before now plus a small window gets its date in orange. Anything else keeps the layout's own date colour at full opacity. I use a window of three days, kept as a named constant in the adapter next to the alpha value and the two colours, so the thresholds are easy to find and adjust. The colours are built with Color.rgb, the same way the action bar title background colour is built elsewhere in the class.

The subtle part is recycling. getView reuses convertView and only inflates when it is null. A row that was painted red for an expired coupon can come back for a valid one. Every branch must therefore set both the date colour and the row alpha explicitly. Restoring "the default" needs the original colour from the layout. I don't want to hard-code a guess, so at inflation time I store holder.date.getTextColors() in a new ViewHolder field and apply it back with setTextColor in the normal branch. Storing the ColorStateList rather than an int keeps any state-dependent colouring the layout may define. I spell the type out with its package, as the class already does with org.json.JSONObject, so no import is needed.

I considered hiding expired coupons altogether, or blocking taps on them. Both change behaviour rather than presentation. The coupon screen may still have a reason to show an expired coupon's details, so I only change how the row looks. I also considered appending a word such as "expired" to the date text. That needs a new string resource outside this class. Colour and opacity carry the meaning without that, and the existing due date text stays untouched. Fading the whole row with view.setAlpha is simpler than greying the name, shop and image separately, and it also dims the rounded product image, which a text colour change would not reach.

The comparison uses the full timestamp that the Gson date pattern parses, not just the calendar day. A coupon ending at 2024-03-05 00:00:00 therefore counts as expired from that instant on the 5th, even though the row prints only the date. I think trusting the server's end time is more correct than truncating to days, and it uses end exactly as it is already built. For the due-soon check I add DUE_SOON_DAYS to a fresh Calendar.getInstance() with Calendar.DAY_OF_MONTH and compare with before. The expired test runs first, so a past date never shows as orange.

Some examples, taking now as 2024-03-10 12:00. A coupon ending 2024-03-05 23:59:59 today reads "2024/03/05" after the due date label, in the normal colour. With the change the date turns red and the row is drawn at 0.4 alpha. A coupon ending 2024-03-12 00:00:00 falls before 2024-03-13 12:00, so its date turns orange at full opacity. A coupon ending 2024-03-20 keeps the stored default colour and alpha 1, exactly as now.

Nothing else in the class needs to change. The click listener still reads the coupon and product by position, the pruning in the product handler still runs before the adapter is attached, and the text of every row is unchanged. setAlpha needs API 11, which the activity's use of the platform ActionBar already requires.

A test should pin down the three states and the boundaries. A date one second before now is expired. A date one second after now plus three days is normal. Anything between is due soon. It should also bind an expired coupon into a view and then rebind that same view to a normal coupon, checking that the alpha is back to 1 and the date colour equals the inflated default. That recycled case is the one most likely to regress.

@@ -172,6 +172,13 @@
 	class ItemAdapter extends BaseAdapter{
 		private int number;
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+		// A coupon whose due date falls within this many days from now is flagged as due soon.
+		private static final int DUE_SOON_DAYS = 3;
+		// Expired coupons keep their row but are faded and show the due date in red; coupons due
+		// soon show it in orange.
+		private static final float EXPIRED_ROW_ALPHA = 0.4f;
+		private final int expiredDateColor = Color.rgb(214, 69, 65);
+		private final int dueSoonDateColor = Color.rgb(240, 140, 30);
 		
 		@Override
 		public int getCount() {
@@ -200,6 +207,8 @@
 				holder.name = (TextView) view.findViewById(R.id.text1);
 				holder.date = (TextView) view.findViewById(R.id.date);
 				holder.shop = (TextView) view.findViewById(R.id.shop);
+				// Remembers the layout's own date colour so recycled rows can be restored to it.
+				holder.dateColor = holder.date.getTextColors();
 				view.setTag(holder); 
 			} else{
 				holder = (ViewHolder) view.getTag(); } 
@@ -225,6 +234,21 @@
 			holder.shop.setText(p.getShopName());
 			holder.date.setText(getText(R.string.index_due_date).toString()  + ": " + y_e + "/" + month + "/" + day);
 			
+			// Rows are recycled, so every branch sets both the date colour and the row alpha.
+			Calendar now = Calendar.getInstance();
+			Calendar dueSoon = Calendar.getInstance();
+			dueSoon.add(Calendar.DAY_OF_MONTH, DUE_SOON_DAYS);
+			if (end.before(now)) {
+				holder.date.setTextColor(expiredDateColor);
+				view.setAlpha(EXPIRED_ROW_ALPHA);
+			} else if (end.before(dueSoon)) {
+				holder.date.setTextColor(dueSoonDateColor);
+				view.setAlpha(1f);
+			} else {
+				holder.date.setTextColor(holder.dateColor);
+				view.setAlpha(1f);
+			}
+			
 			// The listener applies the rounding; the options from findView supply the placeholder
 			// shown while loading, for an empty URI and on failure.
 			imageLoader.displayImage(p.getProductImageUrl(), holder.image, options ,animateFirstListener);				
@@ -235,6 +259,7 @@
 		public ImageView image;
 		public TextView name;
 		public TextView date;
+		public android.content.res.ColorStateList dateColor;
 		public TextView shop; 
 		} 		
 	}
